When a logged-out user taps their caves, profile or account entry on the mine page, they are sent to login and the request is forgotten. After logging in they are back on the mine page and have to find and tap the same entry again. A user who logs in because of such a tap should be taken on to the page they asked for. If they leave login without logging in, nothing should open, then or later. The request should survive the system recreating the page while login is open. Logged-in users should notice no difference.

The three protected navigation methods, openSelfCavesActivity, openSelfProfileActivty and openAccountActivity, all begin with the same check. If userModel.isLogin() is false, they call openLoginActivity() and return. Nothing records which of the three was called, so the user's intention is lost at that return. The comment in openSelfCavesActivity says as much: the user is sent to login and the target page is not opened.

Take a logged-out user who taps the caves entry. Today isLogin() is false, login opens, and the method returns before it reaches "/feed/page/caves_activity". The user logs in, comes back to the mine page, and has to tap caves a second time. What I want is for the first tap to keep "/feed/page/caves_activity" in a field, and for the page to open that route when the user comes back logged in.

The three targets differ only in their route, apart from the profile page, which also receives the user under the key "user". A route string is therefore enough to remember the request. I keep it in a nullable pendingRoute field, where null means that nobody is waiting for anything. A string also goes into a Bundle without further work, which matters for recreation. A stored lambda would be shorter to write, but it could not be saved.

The next question is when to act on it. The class already has a loginReceiver that refreshes the page after login or logout, so opening the target from there is the obvious alternative. I decide against it for two reasons. The broadcast probably arrives while the login screen is still in front, so the target would be started in the middle of login closing itself. The broadcast also says nothing about a user who backs out, so the remembered route would stay behind.

onResume covers both outcomes. The tap happens while the page is resumed, so the next resume is normally the one after login has gone away, whatever the user did there. At that point I take the route, clear the field, and open the page only if isLogin() is now true. Because the field is cleared before the check, a route is used at most once.

The case of backing out shows why this order matters. Suppose the logged-out user taps account, so pendingRoute is "/user/page/account_activity", and then presses back on the login screen. onResume reads the route, sets the field to null, sees that isLogin() is false and opens nothing. If the user logs in an hour later by some other way, pendingRoute is null and onResume returns straight after its super call. Without the clearing, the account page would jump up at that later moment.

I also check userVisibleHint in onResume. The fragment is created by MainTabPagerAdapter, so it lives in a pager, and such a fragment may be resumed while another tab is in front. If the app moves to a different tab during login, opening a page that was requested from this one would be surprising. In that case the request is dropped, which leaves the user where they would be today.

I consider clearing pendingRoute in setUserVisibleHint when the page is hidden, and decide not to. Pager adapters may report a fragment as not visible for a moment while they set it up, and that could wipe a route which has just been restored. Reading the hint once in onResume avoids this, because the framework saves and restores the hint together with the fragment's own state.

Recreation is a realistic case here, since the host activity sits behind login and the system may destroy it there. I write pendingRoute in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first creation savedInstanceState is null, so the safe call yields null and the field keeps its meaning. If the login flow instead starts a completely new main activity, there is no saved state and the user simply lands on the page as now. How login finishes still has to be checked on a device.

With a route as the common currency, the repeated check can live in one private method, openForUser. It remembers the route and goes to login, or hands over to openUserPage. onResume calls openUserPage directly, because it has already checked the login state. The three overrides keep their names and signatures, including the spelling of openSelfProfileActivty, and each becomes a single call with its route.

The profile page needs some care. Its bundle carries NetworkParams.getUser(), and that must be read when the page opens, not when the user taps. At the time of the tap there is no logged-in user to pass. Building the bundle inside openUserPage means that the resumed request receives the user who has just logged in, and a direct tap by a logged-in user gets the same "user" extra as before.

One consequence deserves a mention. If the view uses openSelfProfileActivty as its way into login, for example from a tap on the avatar, that user will now see their profile after logging in. I think this is right, because the method's job is to open the profile and the user did ask for it. Two taps in quick succession before login appears leave only the later route, which is also the sensible reading.

For a logged-in user nothing changes in the navigation itself. openForUser goes straight to openUserPage, which builds the same three routes and navigates with the same activity, and pendingRoute is never set. The no-argument constructor stays, so MainTabPagerAdapter and the existing test that creates a MineFragment and calls setUserVisibleHint(true) keep compiling. The class comment and the comment on the protected methods both describe the old dead end, so they have to be brought up to date.

A test should pin down four things. A logged-out call to openSelfCavesActivity followed by a login and a resume opens the caves route once, and a second resume opens nothing. The same call followed by a resume without login opens nothing, even if a login comes later. A route that is saved and restored through a Bundle still opens after login. Finally, the profile page opened this way carries the user who is logged in at the time of the resume.

@@ -4,7 +4,7 @@
  * onCreate and unregistered in onDestroy. Two background jobs, cache size and self profile, are
  * each guarded by a nullable Disposable field so only one of each runs at a time. Showing the page
  * starts them and hiding it disposes them. Navigation methods send logged-out users to login
- * before opening user-specific pages.
+ * before opening user-specific pages, and the requested page opens once they return logged in.
  */
 package com.zennora.mask.user.page
 
@@ -54,6 +54,11 @@
      * hiding or onDestroy.
      */
     private var cacheDisposable: Disposable? = null
+    /**
+     * Route of the page a logged-out user asked for. Non-null only from the redirect to login until
+     * the next onResume, which either opens the page or drops the request.
+     */
+    private var pendingRoute: String? = null
 
     // 登录或退出登录后刷新页面
     private val loginReceiver = LoginReceiver(object : ReceiverCallback {
@@ -109,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been destroyed and recreated while the login screen was in front.
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
         // The activity is the registration context, so the same activity must still be attached in
         // onDestroy for the unregister calls to match.
         val filter = IntentFilter(LoginReceiver.ACTION_LOGOUT_SUCCESS)
@@ -130,6 +137,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a redirect, the next resume means that the login screen is gone, whether the user
+        // logged in or backed out. The route is cleared in both cases, so it cannot open later.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (userVisibleHint && userModel.isLogin()) {
+            openUserPage(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
     /**
      * 获取个人信息
      */
@@ -202,33 +225,44 @@
 
     }
 
-    override fun openSelfCavesActivity() {
-        // Same pattern in each protected navigation method: a logged-out user is sent to login and
-        // the target page is not opened.
+    /**
+     * Shared by the protected navigation methods: a logged-out user is sent to login first, and
+     * the route is remembered so that onResume can open it afterwards.
+     */
+    private fun openForUser(route: String) {
         if (!userModel.isLogin()) {
+            pendingRoute = route
             openLoginActivity()
             return
         }
-        ARouter.getInstance().build("/feed/page/caves_activity").navigation(activity)
+        openUserPage(route)
+    }
+
+    /**
+     * Opens a user-specific page; the caller has already checked that the user is logged in.
+     */
+    private fun openUserPage(route: String) {
+        val postcard = ARouter.getInstance().build(route)
+        if (route == ROUTE_SELF_PROFILE) {
+            val bundle = Bundle()
+            // The profile page receives the locally held user under the key "user". It is read
+            // here because there is no such user yet when a logged-out user asks for the page.
+            bundle.putParcelable("user", NetworkParams.getUser())
+            postcard.with(bundle)
+        }
+        postcard.navigation(activity)
+    }
+
+    override fun openSelfCavesActivity() {
+        openForUser(ROUTE_SELF_CAVES)
     }
 
     override fun openSelfProfileActivty() {
-        if (!userModel.isLogin()) {
-            openLoginActivity()
-            return
-        }
-        val bundle = Bundle()
-        // The profile page receives the locally held user under the key "user".
-        bundle.putParcelable("user", NetworkParams.getUser())
-        ARouter.getInstance().build("/user/page/profile_self_activity").with(bundle).navigation(activity)
+        openForUser(ROUTE_SELF_PROFILE)
     }
 
     override fun openAccountActivity() {
-        if (!userModel.isLogin()) {
-            openLoginActivity()
-            return
-        }
-        ARouter.getInstance().build("/user/page/account_activity").navigation(activity)
+        openForUser(ROUTE_ACCOUNT)
     }
 
     override fun openAboutActivity() {
@@ -314,6 +348,16 @@
         updateModel.checkVersion(true, true)
     }
 
+    private companion object {
+        // Pages that need a logged-in user
+        const val ROUTE_SELF_CAVES = "/feed/page/caves_activity"
+        const val ROUTE_SELF_PROFILE = "/user/page/profile_self_activity"
+        const val ROUTE_ACCOUNT = "/user/page/account_activity"
+
+        // Key of pendingRoute in the saved instance state
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
+
 
 
 
